The level list forgets where the user had scrolled whenever the activity is recreated rather than merely paused and resumed. The scroll position is kept only in a field of the running instance. After the process is killed in the background, or after any configuration change that rebuilds the activity, the user comes back to the top of the list, even though they were deep into a long pack. The position should come back in these cases too, just as it already does after an ordinary pause and resume. Nothing else about the list should change.

Today the scroll position is handled entirely in memory. onPause asks levelListListView for its state and stores it in the public field listState. onResume rebuilds the list from the database, sets a fresh LevelListAdapter, and then hands listState back to the list if it is not null. That works for the common round trip: the user opens a level, plays, presses back, and this same instance is resumed with listState still filled in.

It fails whenever Android throws the instance away and builds a new one. A new LevelListActivity starts with listState = null, as the field initializer says, and nothing in onCreate ever fills it. The first onResume of the new instance therefore skips the restore branch, and the list opens at level 1. The most ordinary way to hit this is leaving the app inside a level, letting the system reclaim the process, and returning later. Another is a configuration change that is not orientation, such as a locale or night-mode switch. Orientation is pinned to portrait in onCreate, so that one case does not arise.

I first thought the framework would cover for this, because the ListView has an id and the view hierarchy state is saved and restored automatically. But that restore happens before onResume, while the list still has no adapter. onResume then calls setAdapter. In ListView, setAdapter probably resets the pending sync position that the automatic restore had set up. So whatever the framework restored is thrown away by the rebuild. That ordering is why the file restores by hand after setAdapter in the first place. The hand-made restore just has nothing to work with after a recreation.

So the fix is to make listState survive the instance. I will override onSaveInstanceState, capture the list's current state there, and put it into the outgoing Bundle under a private string key. In onCreate, when savedInstanceState is not null, I read the Parcelable back into listState. From that point the existing onResume code does the rest unchanged: it builds the adapter, sets it, and calls onRestoreInstanceState with the recovered state.

In onSaveInstanceState I take a fresh snapshot from levelListListView rather than trust whatever onPause left in listState. On current platform versions onPause always comes first, and the two snapshots would be identical. On older versions the save call could come before onPause, and then the field would hold an older position. Taking the snapshot there costs nothing. I wrap it in the same try/catch-ignore pattern that onPause uses. If it throws, the previously held listState is kept, which matches the existing comment about onPause. The Bundle gets the value only when it is not null. That way, if no state was ever captured, nothing is written, and the read in onCreate simply yields null.

Another option would be to skip the Bundle. I could instead stop rebuilding the adapter in onResume and update the existing one, so the framework's own restore is not wiped. That is a much larger change to how the list is built. It would also touch LevelListAdapter, which lives elsewhere, and it would risk the "progress appears at once" behaviour that the header comment promises. Keeping the full rebuild and feeding it a state that outlives the instance is the smaller, contained fix.

I also considered a static field instead of the Bundle. A static field would survive a configuration change but not process death, which is the main case. It would also leak scroll state between packs, because the same activity class serves whichever table QuizUtils.tableName names. Per-instance state in the Bundle is tied to exactly the task the user left.

The read in onCreate is guarded by a try/catch that ignores failures, in the file's style. A bundle from an older build of the app could in principle hold something unexpected under the key. If reading it fails, the list just starts at the top, which is today's behaviour. Bundle.getParcelable(String) and putParcelable are plain platform calls, and Bundle and Parcelable are already imported, so no new import is needed. The override is public, which widens the protected method of the superclass. That is allowed and matches how the other lifecycle methods here are declared. I call super.onSaveInstanceState after putting the value. The order does not matter for correctness, but the view hierarchy save still happens as before.

Consider an example. A pack has ten levels. The user scrolls so that level 8 sits at the top, opens it, switches to another app, and the system kills the process. Under the present lines the new instance has listState == null, onResume sets the adapter, skips the restore, and the list shows level 1 at the top. Under the new lines, onSaveInstanceState stored the snapshot taken with level 8 first. onCreate reads it into listState, and onResume restores it right after setAdapter, so level 8 is at the top again.

The plain round trip behaves as before. The user scrolls to level 5, opens it, and comes back without the instance being destroyed. onPause stores the state, and onSaveInstanceState may also run and overwrite listState with the same snapshot. onResume restores it. A brand new launch from the pack list passes a null savedInstanceState, so listState stays null and the list opens at the top, exactly as now.

Edge cases follow from the existing restore path. If progress changed in the meantime, the adapter is rebuilt from the database as always, and only the scroll position is carried over. If the pack somehow has fewer rows than the saved position implies, ListView's own restore clamps it. The existing try/catch around onRestoreInstanceState in onResume still swallows anything unexpected. The empty-list case, where countPages returns 0, is unaffected: the restore runs on an empty list and does nothing visible.

Several comments become incomplete, and I need to mend them. The file header says onPause saves the scroll state and onResume restores it. It should also say that the state goes into the instance-state bundle and is read back in onCreate. The Javadoc on listState says it is null before the first pause. That is now true only for a fresh start, since a recreated instance gets it from the bundle. The comment above the restore in onResume explains why it comes after setAdapter. I will add that setAdapter also discards the framework's automatic restore, which is why the manual one matters after recreation. The onPause comment stays accurate.

No caller-visible names change. listState, levelListListView and currentNumberOfGuessedQuestionsTextView stay public fields with the same types. The tests read the text view and the list adapter and would see the same values. The key constant is private, so nothing outside can depend on it. No stored format shared with other code is involved. The Bundle entry only travels between two instances of this activity.

A test should pin down the recreation case. The activity is driven with Robolectric, as the existing tests already do for this screen. The test would scroll the list so the first visible position is greater than zero and recreate the activity through its controller with a saved bundle. It would then check that after resume the first visible position matches. A second check should confirm that a fresh launch with no bundle still starts at position 0, so the new read does not leak anything into a clean start.

@@ -3,7 +3,9 @@
  * questions, each with its guessed count and remaining hints. onCreate opens the database, wires
  * the back button and creates the LicenseChecker. onResume then rebuilds the whole list from the
  * database on every return, so progress made inside a level appears at once. onPause saves the
- * list's scroll state, and onResume restores it after the new adapter is set.
+ * list's scroll state, and onResume restores it after the new adapter is set. The same state is
+ * also written to the instance state bundle and read back in onCreate, so the position survives
+ * when the activity is recreated, for example after the process was killed in the background.
  */
 package net.prirenia.moviequiz;
 
@@ -38,8 +40,14 @@
     public TextView currentNumberOfGuessedQuestionsTextView;
     public ListView levelListListView;
     /**
-     * Scroll state captured in onPause. It is null before the first pause, and in that case
-     * onResume leaves the list at the top.
+     * Bundle key under which the list's scroll state is kept across recreation of the activity.
+     */
+    private static final String LIST_STATE_KEY = "levelListState";
+
+    /**
+     * Scroll state captured in onPause or onSaveInstanceState, or taken from the saved instance
+     * state in onCreate when the activity is recreated. It is null on a fresh start before the
+     * first pause, and in that case onResume leaves the list at the top.
      */
     public Parcelable listState = null;
 
@@ -90,7 +98,8 @@
             LevelListAdapter adapter = new LevelListAdapter(levels, this, getResources().getIntArray(R.array.level_list_background_colors));
 
             // Restoring comes after setAdapter, because a saved position only applies once the
-            // rebuilt rows are in place.
+            // rebuilt rows are in place. setAdapter also discards the position the framework
+            // restored on its own, so after recreation only listState brings it back.
             levelListListView.setAdapter(adapter);
 
 
@@ -141,6 +150,14 @@
         currentNumberOfGuessedQuestionsTextView = findViewById(R.id.currentNumberOfGuessedQuestionsTextView);
         levelListListView = findViewById(R.id.levelListListView);
 
+        // A recreated activity starts with an empty listState; the position saved by the
+        // previous instance is taken from the bundle so that onResume can put it back.
+        if (savedInstanceState != null) {
+            try {
+                listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+            } catch(Exception ignored) {}
+        }
+
         licenseChecker = new LicenseChecker(this);
 
     }
@@ -163,4 +180,16 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        try{
+            // Taken afresh here, since on some platform versions this runs before onPause.
+            // If this throws, the previously saved state is kept.
+            listState = levelListListView.onSaveInstanceState();
+        } catch(Exception ignored) {}
+        if (listState != null)
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        super.onSaveInstanceState(outState);
+    }
+
 }
